The full-screen picture preview only shows the image fitted to its frame. There is no way to look closer, so fine details in a watermarked photo cannot be checked before the user moves on. The preview should support pinch-to-zoom, double-tap to zoom in and back out, and dragging a zoomed image around without ever leaving empty edges. While the picture is zoomed, a horizontal drag should move the picture rather than switch pages. When the user leaves the picture, it should come back at normal size.

Right now the fragment inflates its layout through the constructor, reads the MediaObject from the "param1" argument in onCreate, and in onViewCreated finds iv_content and hands media.getMediaPath() to Glide. That is the whole visual behaviour. Nothing listens to touches, so the picture sits at whatever size the layout gives it. For a screen whose only job is to show one image in detail, that is the obvious gap. PreviewActivity creates these fragments through newInstance, one per media object, probably as pages of a pager. That matters for how touches are shared.

I want pinch zoom clamped between 1x and 4x, a double tap that goes to 2.5x or back to 1x, and panning while zoomed. The cheapest and most robust way to get that is to leave the image pipeline alone and transform the view. I set scaleX, scaleY, translationX and translationY on iv_content. The code suggests another route: switch the image view to a matrix scale type and drive an image Matrix. That route needs the drawable's intrinsic size. The drawable only arrives asynchronously from Glide, and the initial fit-centre matrix would then have to be rebuilt by hand. Transforming the view keeps whatever scale type the layout already uses and works before and after the load finishes. The cost is that zoom happens around the view's centre, the default pivot, rather than around the pinch focus. That is acceptable for a preview.

The subtle part is where to read the gestures. If the touch listener sat on iv_content itself, its MotionEvents would come in the view's own coordinates, and those change as the view is scaled and moved. The span a ScaleGestureDetector sees would shrink by the current scale between events, which damps the pinch. Drag distances would fight the translation they cause. So I attach the detectors to the fragment's root view, whose coordinates stay put while the child is transformed. The root is probably a container around iv_content rather than the image view itself, and that still has to be checked in the layout. A root ViewGroup gets its own OnTouchListener call when no child consumes the touch. An image view that is not clickable does not consume it, so returning true from that listener makes the root the touch target.

Two detectors do the work. The ScaleGestureDetector multiplies the current scaleX by getScaleFactor and passes the result through applyScale, which clamps it to MIN_SCALE and MAX_SCALE and applies it to both axes. I turn quick scale off, because a double tap followed by a drag would otherwise toggle the zoom in onDoubleTap and then rescale on top of it. The GestureDetector handles onDoubleTap and onScroll. onScroll only pans while isZoomed() is true, and it negates distanceX and distanceY because those are reported as previous position minus current.

Panning bounds follow from the geometry. Scaled by s around its centre, the view overhangs its frame by width*(s-1)/2 on each side horizontally, and the same with height vertically. Keeping translation within plus or minus that amount means the image always covers its frame and never shows an empty strip. applyScale calls panBy(0, 0) after every scale change to re-clamp the offset. At scale 1 the bound is zero, so zooming fully out also recentres the image with no extra code.

Take an iv_content 1000 pixels wide and 1500 high. Today a pinch that spreads the fingers by half again does nothing at all, and a drag does nothing either. With the new behaviour that pinch gives a scale of 1.5, so the horizontal bound is 1000*0.5/2 = 250. A 400 pixel drag to the right ends with translationX at 250, not 400. A double tap from 1x goes to 2.5x, which widens the bound to 1000*1.5/2 = 750. A pinch that would take the scale to 0.8 is clamped to 1, and the re-clamp sets both translations back to 0.

Sharing touches with a paging parent is the next concern. On every event the listener calls requestDisallowInterceptTouchEvent on the root's parent. It passes true while zoomed or while more than one pointer is down, and false otherwise. At 1x a single-finger swipe still reaches the pager, so paging behaves as it does today. Once zoomed, horizontal drags pan the picture instead of flipping pages, and a pinch that starts at 1x is not stolen halfway by the pager.

Zoom state should not survive leaving the picture. Resetting is just applyScale(MIN_SCALE), and I call it from the existing lifecycle hooks. It runs in onPause, which is the signal a ViewPager2-style adapter gives when a page stops being current. It runs in setUserVisibleHint when the hint turns false, which is what the older pager uses. It also runs in onHiddenChanged when the fragment becomes hidden. Each reset goes after the super call and before the FragmentTrackHelper call, so the existing tracking order stays the same. setUserVisibleHint can fire before the view exists, so the image view reference has to be nullable. I therefore keep it in a field set in onViewCreated and cleared in a new onDestroyView, which also stops the fragment from holding a dead view. applyScale returns early when the field is null, and isZoomed reports false in that case.

What stays the same: the constructor, newInstance and the "param1" key, onCreate, the Glide call, and every FragmentTrackHelper call with its arguments. The caller's newInstance(mediaObject) compiles and behaves as before. The new imports are only the platform gesture classes, MotionEvent and SuppressLint. The lint suppression is for ClickableViewAccessibility, because the root view takes touches without a matching performClick. That is fine here, since these gestures have no click equivalent.

A test should pin down the clamping arithmetic and the reset paths. applyScale(10) must leave scaleX and scaleY at 4. applyScale(0.5) must leave them at 1 with both translations at 0. At scale 2 on a 1000 by 1500 view, panning by 900 and then by -900 must land on 500 and then -400 horizontally. A double tap must toggle between 1 and 2.5. After zooming, onPause, setUserVisibleHint(false) and onHiddenChanged(true) must each bring the scale back to 1. Calling setUserVisibleHint(false) before the view is created must not throw.

@@ -6,7 +6,11 @@
  */
 package com.bravotra.watermark.fragment;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,12 @@
 
 public class ShowPictureFragment extends Fragment {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private MediaObject media;
+    private AppCompatImageView ivContent;
 
 
     public ShowPictureFragment() {
@@ -59,6 +68,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         AppCompatImageView iv_content = view.findViewById(R.id.iv_content);
+        ivContent = iv_content;
+        // Gestures are read on the root view: its coordinates stay fixed while the image itself is
+        // scaled and moved, so pinch and drag distances are not distorted by the zoom.
+        setUpZoomGestures(view);
 
         // Glide.with(requireActivity()) ties the request to the host activity's lifecycle. The
         // image is loaded asynchronously and then set into iv_content.
@@ -71,10 +84,87 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoomGestures(View touchArea) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (ivContent != null) {
+                            applyScale(ivContent.getScaleX() * detector.getScaleFactor());
+                        }
+                        return true;
+                    }
+                });
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyScale(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!isZoomed()) {
+                            return false;
+                        }
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed or pinching, keep the drag for panning instead of the paging parent.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(
+                            isZoomed() || event.getPointerCount() > 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomed() {
+        return ivContent != null && ivContent.getScaleX() > MIN_SCALE;
+    }
+
+    private void applyScale(float scale) {
+        if (ivContent == null) {
+            return;
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        ivContent.setScaleX(clamped);
+        ivContent.setScaleY(clamped);
+        // Re-clamp the offset so zooming out never leaves an empty edge.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        float extra = ivContent.getScaleX() - 1f;
+        float maxX = ivContent.getWidth() * extra / 2f;
+        float maxY = ivContent.getHeight() * extra / 2f;
+        ivContent.setTranslationX(Math.max(-maxX, Math.min(maxX, ivContent.getTranslationX() + dx)));
+        ivContent.setTranslationY(Math.max(-maxY, Math.min(maxY, ivContent.getTranslationY() + dy)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivContent = null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            applyScale(MIN_SCALE);
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -82,6 +172,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        applyScale(MIN_SCALE);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -96,6 +187,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            applyScale(MIN_SCALE);
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
